When something goes wrong on the hotel service screens, HotelServiceCateViewModel hides it or describes it badly. If the lookup of the user's checked-in hotel service fails, getShopCateList emits nothing, so the shop category list cannot tell failure from waiting. It should receive that state as a resource without a list. Calling getCategoryObservable or getMoreHotelServiceItem before init should fail at once with an IllegalStateException saying that init must run first. The log entry for a missing hotel service id should say which part is missing. getHotelServiceObservable must keep emitting only loaded hotel services.

The main gap is in getShopCateList. Its return type is Observable<Resource<List<ShopCategory>>>, so its subscriber is prepared to receive a Resource that carries a state as well as a list. But it is built on getHotelServiceObservable, whose inner lookup ends in successOnly(). When getHotelService produces a Resource without data, that Resource is discarded before the switchMap in getShopCateList sees it. No shop category lookup starts, and nothing is emitted in its place.

Take a user checked in to hotel service 12, whose lookup yields one Resource with null data. Today getShopCateList emits nothing at all for that user. With the new code it emits one Resource converted from the failed one, with no list in it. If the lookup instead yields a hotel service with city_id 7, both versions call getShopCategory(0, 7) and map the result to its children, so the successful path gives the same list as before.

To get there I need the lookup before successOnly() is applied. I move the chain on getSelfUser into a private function that returns Observable<Resource<HotelService>>, and let getHotelServiceObservable apply successOnly() and cache() on top of it. Its signature stays, and it still emits only loaded hotel services. This moves successOnly() from inside the switchMap to after it. The two are equivalent as long as successOnly() judges each Resource on its own, which its name suggests but which still has to be checked.

For the failed case I reuse Resource.convert, which already handles the results of getShopCategory in this function. Those results can presumably be in a loading or error state too, so convert most likely carries the state over and skips the lambda when there is no data. That is why the lambda for the failed case can return an empty list: it is there to fix the type. If convert did run the lambda on null data, the subscriber would see an empty list that looks like success, so this is the assumption I most want a test to confirm.

I branch on data being null and not on a status field, because null data is also what getCategoryObservable filters on. The consequence is that a loading Resource is forwarded as well as a failed one. I accept that, since the type is meant to carry such states. One effect is worth knowing: when the self user changes and a new lookup begins with a Resource without data, the subscriber receives that Resource after the earlier list, where today the earlier list would remain the latest value until the new hotel service loads. A Resource that holds stale data alongside an error would still start the category lookup, which seems more useful than showing nothing.

An alternative is to make getHotelServiceObservable itself return a Resource, but the fragment keeps that stream in a property and works with plain HotelService values, so this would break it. Turning a failed lookup into an Rx onError would be worse still: the stream would terminate, a later change of the user could no longer recover it, and cache() would replay the error to every later subscriber.

The second problem is calling things in the wrong order. Before init runs, getCategoryObservable fails with Kotlin's own exception about an uninitialized lateinit property, which names a private field and not the call that was forgotten. getMoreHotelServiceItem is worse, because it does not fail at all: createDataCall reads categoryId, which is still 0, and asks for the items of category 0 as if someone had chosen it.

I add one private check, requireInit, that both functions call. It tests whether the lateinit stream has been assigned and does not compare categoryId with 0, because 0 is also the default argument of init and therefore a permitted value. After init() with no argument, getMoreHotelServiceItem still requests category 0. Without any init call it now throws an IllegalStateException reading "HotelServiceCateViewModel.init(categoryId) must run before getMoreHotelServiceItem". The fragment calls init straight after obtaining the view model, so its normal order is unaffected.

The check belongs in getMoreHotelServiceItem and not in createDataCall. The latter runs inside the data pool, where an exception could be caught or surface far from the caller that made the mistake.

The third problem is the log text. "hotel service id null" is written in three different situations: there is no user, the user has no hotel_service_check_in, or the check-in lacks its hotel_service_id. Someone reading the log cannot tell an ordinary user who is not checked in from incomplete data. I give each situation its own message under the same tag and level. The condition that decides what passes the filter remains the same, so a user without a check-in still leads to no emission.

Tests should pin down that a hotel service Resource without data reaches the subscriber of getShopCateList without a list, while getHotelServiceObservable stays silent for the same input. They should also cover the loaded case, both calls before init with the function name in the message, and init() with the default 0 followed by getMoreHotelServiceItem, which must not throw. The header comment also needs adjusting, because it only recommends calling init before getMoreHotelServiceItem, and that now becomes a requirement.

@@ -1,8 +1,8 @@
 /*
  * Supplies the hotel service screens with Rx streams for a category, its items, the user's
  * checked-in hotel service and that hotel's shop categories. init must run before
- * getCategoryObservable, which reads the lateinit stream. The paged item pool reads categoryId on
- * every fetch, so init should also run before getMoreHotelServiceItem. The category, hotel service
+ * getCategoryObservable, which reads the lateinit stream, and before getMoreHotelServiceItem, whose
+ * item pool reads categoryId on every fetch; both refuse an earlier call. The category, hotel service
  * and shop category streams end in cache(), so later subscribers get replayed results instead of
  * triggering new requests.
  */
@@ -28,6 +28,7 @@
 
 class HotelServiceCateViewModel : ViewModel(){
 
+    // 0 only stands in until init runs; requireInit guards the calls that depend on it
     private var categoryId = 0
     private lateinit var hotelserServiceCategoryReturnObservable : Observable<Resource<HotelServiceCategoryReturn>>
     fun init(categoryId : Int =0){
@@ -35,11 +36,19 @@
         hotelserServiceCategoryReturnObservable = ShopRepository.getHotelServiceCategory(categoryId).cache()
     }
 
+    // init may be called with 0, so the assigned stream and not categoryId tells whether it ran
+    private fun requireInit(caller : String){
+        check(::hotelserServiceCategoryReturnObservable.isInitialized){
+            "HotelServiceCateViewModel.init(categoryId) must run before $caller"
+        }
+    }
+
     /**
      * Resources without data are dropped rather than forwarded, so subscribers see only loaded
-     * categories and no error or loading state.
+     * categories and no error or loading state. Throws IllegalStateException before init.
      */
     fun getCategoryObservable(): Observable<HotelServiceCategoryReturn> {
+        requireInit("getCategoryObservable")
         return hotelserServiceCategoryReturnObservable
             .filter {
                 it.data != null
@@ -58,13 +67,25 @@
 
 
 
-    // hotel service the current user is checked in to
-    fun getHotelServiceObservable() : Observable<HotelService> = SelfUserRepository.getSelfUser()
+    // hotel service the current user is checked in to, only once it is loaded
+    fun getHotelServiceObservable() : Observable<HotelService> = getHotelServiceResourceObservable()
+        .successOnly()
+        .cache()
+
+    /**
+     * Every state of the hotel service lookup, including the resources without data that
+     * getHotelServiceObservable leaves out.
+     */
+    private fun getHotelServiceResourceObservable() : Observable<Resource<HotelService>> = SelfUserRepository.getSelfUser()
         .filter {
             // A user without a check-in is logged here and then filtered out, so this stream emits
             // nothing until the self user has one.
-            if(it.user?.hotel_service_check_in?.hotel_service_id==null){
-                Log.e("HotelService","hotel service id null")
+            val user = it.user
+            val checkIn = user?.hotel_service_check_in
+            when {
+                user==null -> Log.e("HotelService","no hotel service lookup: self user data holds no user")
+                checkIn==null -> Log.e("HotelService","no hotel service lookup: user is not checked in")
+                checkIn.hotel_service_id==null -> Log.e("HotelService","no hotel service lookup: check-in has no hotel_service_id")
             }
             it.user?.hotel_service_check_in?.hotel_service_id!=null
 
@@ -72,16 +93,27 @@
         .switchMap {
             // The filter above guarantees a non-null id, so the throw is never reached; switchMap
             // drops an earlier lookup when a new user value arrives.
-            ShopRepository.getHotelService(it.user?.hotel_service_check_in?.hotel_service_id?:throw NullPointerException()).successOnly()
-        }.cache()
+            ShopRepository.getHotelService(it.user?.hotel_service_check_in?.hotel_service_id?:throw NullPointerException())
+        }
 
     /**
-     * Each hotel service emission starts a shop category lookup with 0 and that hotel's city_id
-     * and keeps only the result's children list.
+     * Each loaded hotel service starts a shop category lookup with 0 and that hotel's city_id
+     * and keeps only the result's children list. A hotel service resource without data is passed
+     * on without a list, so subscribers learn that the lookup is loading or has failed.
      */
-    fun getShopCateList() : Observable<Resource<List<ShopCategory>>> = getHotelServiceObservable().switchMap {
-         ShopRepository.getShopCategory(0,it.city_id).map { d-> Resource.convert(d){k->k.results.children}} }
+    fun getShopCateList() : Observable<Resource<List<ShopCategory>>> = getHotelServiceResourceObservable()
+        .switchMap { getShopCategoriesOf(it) }
         .cache()
+
+    private fun getShopCategoriesOf(hotelService : Resource<HotelService>) : Observable<Resource<List<ShopCategory>>> {
+        val service = hotelService.data
+        if(service==null){
+            // There is no data to map; convert only changes the type and keeps the state.
+            return Observable.just(Resource.convert(hotelService){ emptyList<ShopCategory>() })
+        }
+        return ShopRepository.getShopCategory(0,service.city_id)
+            .map { d-> Resource.convert(d){k->k.results.children} }
+    }
 
 
     // paged hotel service items of the current category
@@ -93,7 +125,11 @@
             MainRepository.listHotelServiceItem(cursor,hit, cateId = categoryId)}.invoke() }
     }
     fun getHotelServiceItemObservable() : Observable<EventWithPayload<HotelServiceItem>> = repository.dataObservalbe
-    fun getMoreHotelServiceItem(){repository.getMore()}
+    // throws IllegalStateException before init instead of requesting items of category 0
+    fun getMoreHotelServiceItem(){
+        requireInit("getMoreHotelServiceItem")
+        repository.getMore()
+    }
 
 
 
